MicroShapeAdapter hands the same drawable object to every row in the same selection state. A drawable carries the bounds and callback of the view that shows it, so rows overwrite each other's values, and a shape can be drawn at the wrong size when rows are not equally large. The first context passed in also decides what all later rows get. Each request for a row's background should return an independent drawable, loaded with the context of that request. Colours, opacities, the null result for unknown shapes and the existing public functions must stay as they are.

getBackgroundDrawable picks one of two private getters by isSelected. Each getter looks at its own field, selectedDrawableCached or unselectedDrawableCached, calls loadBackgroundDrawable if the field is null, and otherwise returns what is stored. An adapter therefore owns at most two drawables, and every row receives one of them. The header comment states this as the design, so the sharing is intentional, but it does not fit how Android views treat drawables.

A Drawable is a stateful object that belongs to one view at a time. When a view takes a drawable as its background, it registers itself as the drawable's callback, and it sets the drawable's bounds to its own size. With one object behind several rows, the last view to write those values wins. When a view later swaps its background, it also clears the callback on the old drawable, although other rows may still be using that object.

Take five rows with the third answer chosen. The selection fills every shape up to the chosen one, so rows one to three ask with isSelected true and rows four and five ask with false. Under the present getters, the first three rows hold one object and the last two hold another. If row one is 48 by 48 pixels and row two is 48 by 96, the object they share has bounds for 48 by 96 after row two draws. If row one then redraws without a size change of its own, it paints with row two's bounds. With the new code, the five requests return five objects, and each keeps the bounds of its own view.

When all rows are equally large, the shared bounds happen to be correct, which probably explains why the design looks harmless. I do not want the base class to depend on that. There is both a horizontal and a vertical subclass, and whether they always give the shape view a fixed size still has to be checked. The base class should be correct in either case.

The context is a second weakness with the same cause. The comment on the fields says that later calls return the same instance, whatever context they pass. If the first request comes with one theme or density and a later one with another, the later one silently gets a drawable loaded for the first. Once every request does its own load, the context argument means what it says, and no separate handling is needed.

The direct solution is to let getBackgroundDrawable delegate to loadBackgroundDrawable and to drop both fields and both getters. That leaves the question of what is still worth keeping between rows. The colour filter is a good candidate: it depends only on colorScheme.answer and on one of two opacities, and it holds nothing about the view that shows it. Two filters are enough for the whole adapter, and any number of drawables can refer to them safely.

I considered keeping a template drawable for each state and making copies through its constant state. The difficulty is the tint, because a colour filter set on a vector drawable lives on that instance and not in its constant state, so a copy would come out untinted. Moving to a tint list would avoid that, but it would change the tinting mechanism and raise compatibility questions on older platform versions. Loading the resource again is simpler, since the platform's resource cache normally does the expensive part of that work already.

The cost is more allocation. The header says that a click redraws every row, so moving from the third to the fourth answer in a list of five means five new drawables, where the present code allocates none once both fields are filled. For a rating scale, which is probably a handful of small shapes, I accept that. The filters are not rebuilt on such a redraw. I declare them with lazy, so a filter is built only when a row first needs it, and I use LazyThreadSafetyMode.NONE because row binding runs on the main thread and needs no lock.

The mutate call has to stay, and it matters more than before. Several drawables loaded from the same resource now exist at once, and some drawable types keep their colour filter in state that is shared between such instances. Without mutate, tinting an unselected row could recolour a selected one. The comment beside the call should therefore say that it also protects the drawables already given to other rows.

The colour itself must not change. I move the alpha choice and the createBlendModeColorFilterCompat call into a private createColorFilter function that takes isSelected. It still reads ShapeSelected or ShapeNotSelected, still passes colorScheme.answer to ColorHelper.getArgbValue, and still uses SRC_IN. A selected row and an unselected row therefore get the same colour and opacity as they do now.

A null or unknown shape still returns null before any filter is touched, so such a row still gets no background. Today null is never kept, because the getters treat a null field as not loaded yet, and each request tries again. After the change every request performs its own load anyway, so the remark about null not being stored no longer makes sense and has to go. The header and the comment on the fields also describe the old sharing and need new text. The signatures of getBackgroundDrawable and loadBackgroundDrawable stay the same, so both subclasses compile as they are.

A test should request two backgrounds with the same context and the same isSelected value and assert that they are different objects. It should then set different bounds on the two and check that neither affects the other. A second test should load a selected and an unselected drawable together and confirm that each keeps its own colour filter, which pins down the mutate call. A third should check that an unknown shape gives null for both values of isSelected. One thing callers can notice is that two requests no longer return the same object, so code that compares backgrounds by identity would behave differently, though I consider such code unlikely.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared base for rating adapters that draw each answer as a tinted heart, star or
  * thumb shape. Subclasses bind their own views and call getBackgroundDrawable for each row. A
- * click assigns selectedAnswer, and that redraws every row. One selected and one unselected
- * drawable are built on first use and then reused for all rows. Both are tinted with the scheme's
- * answer colour, at different opacities.
+ * click assigns selectedAnswer, and that redraws every row. Each row gets a drawable of its own,
+ * because a drawable holds the bounds and callback of the view that shows it. Only the selected
+ * and the unselected colour filter are shared between rows. Both use the scheme's answer colour,
+ * at different opacities.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -27,11 +29,11 @@
     val shape: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This stays null until it is first requested. Once it is set, later calls return the same
-     * instance, whatever context they pass.
+     * A colour filter keeps nothing about the view that shows it, so all rows can share these two.
+     * Each is built when a row first needs it.
      */
-    private var selectedDrawableCached: Drawable? = null
-    private var unselectedDrawableCached: Drawable? = null
+    private val selectedColorFilter by lazy(LazyThreadSafetyMode.NONE) { createColorFilter(true) }
+    private val unselectedColorFilter by lazy(LazyThreadSafetyMode.NONE) { createColorFilter(false) }
 
     var listener: Listener? = null
     /**
@@ -46,38 +48,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Every call returns a new instance, even for the same row. Give it to one view only, because
+     * that view sets its own bounds and callback on it.
+     */
     fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable? {
-        return if (isSelected)
-            getSelectedDrawable(context)
-        else
-            getUnselectedDrawable(context)
-    }
-
-    private fun getSelectedDrawable(context: Context): Drawable? {
-        return selectedDrawableCached.let {
-            if (it == null) {
-                selectedDrawableCached = loadBackgroundDrawable(context, true)
-                selectedDrawableCached
-            } else {
-                it
-            }
-        }
-    }
-
-    private fun getUnselectedDrawable(context: Context): Drawable? {
-        return unselectedDrawableCached.let {
-            if (it == null) {
-                unselectedDrawableCached = loadBackgroundDrawable(context, false)
-                unselectedDrawableCached
-            } else {
-                it
-            }
-        }
+        return loadBackgroundDrawable(context, isSelected)
     }
 
     /**
-     * An unknown or null shape gives null, and the row gets no background. Null is not stored in
-     * the cache, so each later request tries the load again.
+     * An unknown or null shape gives null, and the row gets no background. The drawable is always
+     * loaded with the given context, so it follows that context's theme and density.
      */
     fun loadBackgroundDrawable(context: Context, isSelected: Boolean): Drawable? {
         val drawable = when (shape) {
@@ -87,19 +68,24 @@
             else -> null
         } ?: return null
 
+        // mutate keeps this colour filter from reaching other drawables loaded from the same
+        // resource, including those already given to other rows.
+        return drawable.mutate().apply {
+            colorFilter = if (isSelected) selectedColorFilter else unselectedColorFilter
+        }
+    }
+
+    /**
+     * SRC_IN repaints the shape's opaque pixels in the answer colour. The selected and the
+     * unselected filter differ only in opacity.
+     */
+    private fun createColorFilter(isSelected: Boolean): ColorFilter? {
         val alpha =
             if (isSelected) MicroColorControlOpacity.ShapeSelected.opacityValue else MicroColorControlOpacity.ShapeNotSelected.opacityValue
-        val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ColorHelper.getArgbValue(colorScheme.answer, opacity = alpha),
             BlendModeCompat.SRC_IN
         )
-
-        // mutate keeps this colour filter from reaching other drawables loaded from the same
-        // resource. SRC_IN repaints the shape's opaque pixels in the answer colour at the chosen
-        // opacity.
-        return drawable.mutate().apply {
-            this.colorFilter = colorFilter
-        }
     }
 
     interface Listener {
